The 我的 screens are only ever tested with a reader who is already logged in. The one logged-out check covers the message button in the home title bar, not the rows of the 我的 tab. Nothing shows that a logged-out reader who taps points, activity, membership card, Alipay or WeChat upgrade, messages, follows, collection or reservations is asked to log in and gets no screen. Nothing shows either that the same row works normally once the reader logs in. Every row should have this coverage, since each screen sends the reader's ID to the server.

Every test in this class except two starts with `as(phone)`, which logs a seed reader in, and most then go through `open`. That helper selects `R.id.tab_mine`, clicks a row and builds whatever activity the click started. The logged-out path appears only in `withNoUnreadMessageTheListIsNotShownAndLoggedOutIsAskedToLogIn`. It calls `launch()` with no arguments, clicks `R.id.title_msg_btn`, checks the toast 请先登录 and checks that `getNextStartedActivity()` is null. That proves the guard on a single button on the home tab. The nine rows of the 我的 tab that the other tests open have no such check at all.

This gap matters more than it looks. Each of those screens builds a server request from the logged-in reader: the points and activity lists, the card activation, the Alipay order number (which ends with the reader's ID, as the Alipay test asserts for 503), the message list, follows, collection and reservations. If one row lost its login check, a logged-out tap would open a screen that asks the server for an empty or stale reader. The suite would not notice, because every test of those screens logs in first.

There is a second half to the same concern. A refusal should leave nothing behind. If the reader then logs in, the same row should open its screen and show that reader's own data. A row could, for example, remember that the first tap was refused, or fetch an order before the login finished. Checking the refusal and the later success in the same test covers both halves in one place per screen.

I want one small helper, so the refusal is written once and each section states only its row. It starts the app with `launch()`, selects `R.id.tab_mine` and resets `ShadowToast`, as `eachOfTheFourFieldsIsRequired` already does. Then it clicks the row and asserts the toast 请先登录, that no activity was started, and that the main activity is still open. The reset matters because `toast()` would otherwise return whatever an earlier step showed. The helper reads the toast straight after the click, as the existing logged-out check does, with no `waitFor`. The refusal is a local check and needs no server answer.

I considered making `open` itself take a logged-out flag, but `open` returns the screen the row starts, and for a refused row there is none. Folding both cases into one helper would make its return value meaningless half the time. I also considered reusing the existing logged-out message test by adding the rows to it. That would turn one test into a long chain where the first failing row hides the rest. One test per section keeps each failure pointing at one screen and fits the class's layout by section.

For the second half of each test I reuse the reader and the facts that the section already relies on. Repeating the full assertions would only duplicate the existing tests. Each new test checks just enough to show the screen loaded data for the right reader.

Points use reader 501: the balance `point_liveness_tv` becomes "15" and the title is 我的积分. Activity uses the same reader: the balance becomes "4" and the title is 我的活跃度. Membership card uses reader 505, who only ever fails activation, so the reader types fill the spinner, the screen stays open and `sp("user_type")` is "8". Alipay uses reader 503. The order number starts with CZ and ends with 503 while `usort` is 2, which is the check that most directly shows the order belongs to the reader who logged in.

WeChat uses reader 505. The row reaches `WXEntryActivity` and then `PayWxActivity`. Because WeChat is not installed, the pay screen toasts 请安装最新版本的微信 and starts nothing more. Messages use the 我的 row this time rather than the title button, with reader 504's two messages. Follows use reader 506's two reviews under the title 我的关注. The collection uses reader 507's first page of 10 with 城南旧事 first.

Reservations are the one place where the choice of reader needs thought. The existing tests change server data for reader 508 (one reservation is added, then both are deleted) and for reader 509 (one is added). I cannot be sure the server is reset between tests, so I avoid asserting a count that another test may change. The first page for 509 holds 10 both before the add (10 reservations) and after it (11, still one page of 10), as the paging test shows. So waiting for a count of 10 holds in either order. Messages for 504 are safe for a similar reason: reading a message changes its unread state but not the count of 2. Points, activity, card failures for 505, Alipay for 503, follows for 506 and collection for 507 are not changed by any test here.

Two inputs show the difference. Take a logged-out app and a tap on `R.id.mine_money_view`. Today no test exercises it, so a missing guard would pass unseen. With the new test, the toast must be 请先登录 and `getNextStartedActivity()` must be null. A started `ZhiFuBaoActivity` would fail the second assertion. Now take the same row after logging in as 13800000503. The new test waits until `zhi_ordernum` starts with CZ and `usort == 2`, then requires the number to end with 503. An order fetched for a missing reader would not end with 503.

Some edge cases need care. `launch()` followed by `as(...)` in one test is already done by the existing logged-out message test, so starting the app twice is a supported pattern. Every other test builds its MainActivity the same way through `launch`, so a fresh launch should not still hold the previous activity's started intent. For WeChat, `next(entry)` is assigned to a `PayWxActivity` variable, as in the existing test, so the generic type is inferred rather than left to `Activity`. I also assert on that screen's next started activity being null. The collection grid is reached through the same `PullToRefreshAdapterViewBase` cast the collection test uses.

Nothing in the existing tests changes: their assertions, readers and order stay as they are. The class comment describes how tests are built and what they confirm, so it gains a sentence saying that each section also checks the logged-out refusal and the later normal opening. Otherwise the comment would understate what the class covers. The new helper sits with the other private helpers above the points section. Each new test goes at the end of its own section so the file still reads by screen.

In the end, every row of the 我的 tab is checked in both states: logged out it gives only the 请先登录 toast, and logged in it opens its own screen with the reader's data. No new library or import is needed. `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported, and every helper the new tests call is already called in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * adapters to fill, and then compare what is shown with fixed seed data. Where a test changes data
  * on the server, it confirms the change with a direct `api` call or the stored `user_type`
  * preference. Payment tests run without Alipay or WeChat installed, so they check the fallback
- * dialogs and toasts and pass screens their input by hand.
+ * dialogs and toasts and pass screens their input by hand. Each section also starts the app logged
+ * out and checks that its row only asks the reader to log in, and that the same row then opens its
+ * screen as usual once the reader has logged in.
  */
 package com.norvalia.mine;
 
@@ -75,6 +77,21 @@
         }
         // Fails the test with the missing type ID when no entry matches.
         throw new AssertionError("no type " + typeId);
+    }
+
+    /**
+     * Starts the app logged out, taps a row of the 我的 tab and checks that the reader is only asked
+     * to log in: no screen opens and the main screen stays.
+     */
+    private static void refusedLoggedOut(int row) {
+        MainActivity out = launch();
+        click(out, R.id.tab_mine);
+        // Clearing the toasts first ensures the toast checked afterwards comes from this tap.
+        ShadowToast.reset();
+        click(out, row);
+        assertEquals("请先登录", toast());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertFalse(out.isFinishing());
     }
 
     // ---- points ----
@@ -98,6 +115,16 @@
         assertEquals("+10", itemText(rules, 0, R.id.item_rule_num_tv));
     }
 
+    /** A logged-out reader is asked to log in; after logging in the row shows the reader's points. */
+    @Test
+    public void pointsAskALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_point_view);
+        // Logging in after the refusal opens the screen as usual, with reader 501's balance of 15.
+        PointActivity p = open(as("13800000501"), R.id.mine_point_view);
+        waitFor("balance", () -> "15".equals(text(p, R.id.point_liveness_tv)));
+        assertEquals("我的积分", text(p, R.id.title_name));
+    }
+
     // ---- activity ----
 
     @Test
@@ -116,6 +143,16 @@
         assertEquals("+1", itemText(history, 0, R.id.item_point_num_tv));
         assertEquals("关注书评", itemText(rules, 0, R.id.item_rule_name_tv));
         assertEquals("+1", itemText(rules, 0, R.id.item_rule_num_tv));
+    }
+
+    /** A logged-out reader is asked to log in; after logging in the row shows the reader's score. */
+    @Test
+    public void activityAsksALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_liveness_view);
+        // Logging in after the refusal opens the screen as usual, with reader 501's score of 4.
+        LivenessActivity l = open(as("13800000501"), R.id.mine_liveness_view);
+        waitFor("score", () -> "4".equals(text(l, R.id.point_liveness_tv)));
+        assertEquals("我的活跃度", text(l, R.id.title_name));
     }
 
     // ---- membership card ----
@@ -168,6 +205,19 @@
         assertTrue(api("DLJC", "name", "13800000505", "pwd", "123456").contains("\"读者类型\":\"8\""));
     }
 
+    /** A logged-out reader is asked to log in; after logging in the card screen lists the types. */
+    @Test
+    public void cardActivationAsksALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_recharge_view);
+        // After logging in, reader 505's screen lists the reader types, stays open, and the stored
+        // type is still 8.
+        MineLiveCardActivity c = open(as("13800000505"), R.id.mine_recharge_view);
+        Spinner types = (Spinner) c.findViewById(R.id.live_lxspinner);
+        waitFor("reader types", () -> types.getAdapter() != null);
+        assertFalse(c.isFinishing());
+        assertEquals("8", sp("user_type"));
+    }
+
     // ---- upgrade by Alipay, and PayActivity ----
 
     @Test
@@ -238,6 +288,19 @@
         assertEquals("9", sp("user_type"));
     }
 
+    /**
+     * A logged-out reader is asked to log in; the order fetched after logging in belongs to the
+     * reader who logged in.
+     */
+    @Test
+    public void alipayUpgradeAsksALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_money_view);
+        // The order starts with CZ and ends with reader 503's ID, and the current level is 2.
+        ZhiFuBaoActivity z = open(as("13800000503"), R.id.mine_money_view);
+        waitFor("order and current level", () -> text(z, R.id.zhi_ordernum).startsWith("CZ") && z.usort == 2);
+        assertTrue(text(z, R.id.zhi_ordernum).endsWith("503"));
+    }
+
     // ---- WeChat pay ----
 
     @Test
@@ -257,6 +320,19 @@
         entry.onResp(cancelled);
         // A cancel code from WeChat is shown as the `errcode_cancel` string.
         assertEquals(entry.getString(R.string.errcode_cancel), toast());
+    }
+
+    /** A logged-out reader is asked to log in; after logging in the row reaches the pay screen. */
+    @Test
+    public void wechatPayAsksALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_wx_pay_view);
+        // Once logged in, the row goes through `WXEntryActivity` to `PayWxActivity`, which asks for
+        // WeChat to be installed and starts nothing more.
+        MainActivity main = as("13800000505");
+        WXEntryActivity entry = open(main, R.id.mine_wx_pay_view);
+        PayWxActivity pay = next(entry);
+        assertEquals("请安装最新版本的微信", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     // ---- messages ----
@@ -302,6 +378,17 @@
         assertNull(listOf(m, R.id.msg_lv).getAdapter());
     }
 
+    /** The 我的 row, like the title button, asks a logged-out reader to log in first. */
+    @Test
+    public void theMessageRowAsksALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_msg_view);
+        // After logging in, the row lists reader 504's two messages.
+        MsgManagerActivity m = open(as("13800000504"), R.id.mine_msg_view);
+        ListView lv = listOf(m, R.id.msg_lv);
+        waitFor("messages", () -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
     // ---- follows ----
 
     @Test
@@ -328,6 +415,17 @@
         waitFor("empty text", () -> lv.getEmptyView() != null);
         assertEquals("没有关注任何新闻", ((TextView) lv.getEmptyView()).getText().toString());
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
+    }
+
+    /** A logged-out reader is asked to log in; after logging in the row lists the followed reviews. */
+    @Test
+    public void followsAskALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_attention_view);
+        MyAttentionActivity a = open(as("13800000506"), R.id.mine_attention_view);
+        ListView lv = listOf(a, R.id.search_books_lv);
+        waitFor("followed reviews", () -> lv.getAdapter() != null);
+        assertEquals("我的关注", text(a, R.id.title_name));
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     // ---- collection ----
@@ -360,6 +458,17 @@
         MineCollectionActivity c = open(as("13800000505"), R.id.mine_collection_view);
         // An empty collection shows the view `search_no_content_viwe`.
         waitFor("empty view", () -> c.findViewById(R.id.search_no_content_viwe).getVisibility() == View.VISIBLE);
+    }
+
+    /** A logged-out reader is asked to log in; after logging in the row shows the first page. */
+    @Test
+    public void collectionAsksALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_collection_view);
+        MineCollectionActivity c = open(as("13800000507"), R.id.mine_collection_view);
+        AbsListView grid = ((PullToRefreshAdapterViewBase<AbsListView>) c.findViewById(R.id.collection_gridview))
+                .getRefreshableView();
+        waitFor("first page", () -> grid.getAdapter() != null && grid.getCount() == 10);
+        assertEquals("城南旧事", itemText(grid, 0, R.id.item_home_book_name_tv));
     }
 
     // ---- reservations ----
@@ -460,4 +569,17 @@
         pass(1000);
         assertEquals(11, lv.getAdapter().getCount());
     }
+
+    /**
+     * A logged-out reader is asked to log in; after logging in the row shows reader 509's first
+     * page, which holds 10 whether or not another test has added an eleventh reservation.
+     */
+    @Test
+    public void reservationsAskALoggedOutReaderToLogInFirst() {
+        refusedLoggedOut(R.id.mine_apply_view);
+        MyApplyForActivity my = open(as("13800000509"), R.id.mine_apply_view);
+        ListView lv = listOf(my, R.id.search_books_lv);
+        waitFor("first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        assertFalse(my.isFinishing());
+    }
 }
